When a race list request fails, the listener gets only an error code and a message. The same object sends both paged and screen-size queries, and nothing records which one failed or what it asked for. A screen that wants to offer "try again" must therefore keep the page or the width and height itself.

Let callers ask whether the most recent request failed, and send that same request again, for the same page or screen size. If nothing has failed, a retry should send nothing and say so. Existing requests and callbacks must behave as they do today.

This class sends two kinds of query through one requester. requestData asks for a page, with the page number from pageInfo and the token from preferences, while loadByScreenSize asks by device code and screen dimensions. Both kinds answer through the same onSuccess and onError. In each method the parameters live only in a local map, so once the call returns this object holds no record of what was asked.

That hurts most on failure. onError forwards a code and a text, and neither says whether a page or a screen size was wanted. A caller that wants to try again has to remember the kind of request and its arguments. I know that StartActivity holds one of these objects and that StartGuideCallback implements RaceListCallback, so the code that learns of the failure is probably not the code that chose the arguments. The request object is the one place that sees both the question and the outcome.

For paged requests, calling requestData again is not a reliable substitute. It reads pageInfo.getCurrentPage() at the moment of the call, and the paging base class probably moves that number as the user pages on. I want a retry to ask for the page that failed, so I record the page as it was sent. requestData becomes a thin method that takes the current page and hands it to a private sendPageRequest, which the retry can call with the recorded value.

The obvious alternative is to keep the whole parameter map and send it again. I decide against that because of the token. A paged query may fail precisely because the stored token is out of date, and replaying an old map would repeat the old token. With sendPageRequest building the map each time, the token is read from preferences on every send. Keeping the page as a string and the dimensions as ints is also enough to tell the two kinds apart: lastPage is null exactly when the latest request went by screen size.

I also consider retrying automatically inside onError. That would delay or multiply what the listener hears, and the current callers expect one callback per failure. The retry should be the caller's decision, so I add two public methods: hasFailedRequest answers whether there is anything to repeat, and retryFailedRequest repeats it and returns true, or returns false without sending. A button can be shown on the first and wired to the second.

The order of the state changes matters. Each send clears lastRequestFailed before it calls the requester, so an error delivered straight from inside get would still be recorded correctly. onError sets the flag before it calls the listener, which means a listener may call retryFailedRequest from within its own onError. It also sets the flag when no listener is present, so a listener attached later can still ask. There is no attempt limit, so a listener that always retries from onError would keep going against a dead network; the comment on the method says that stopping is up to the caller.

Take loadByScreenSize(1080, 1920) ending in an error. Today the listener gets the code and message, and the two numbers are gone from this object. With the new lines, lastWidth is 1080, lastHeight is 1920, lastPage is null and hasFailedRequest() returns true. retryFailedRequest() then calls loadByScreenSize(1080, 1920) again, returns true, and the flag is false until a reply says otherwise. A second call made before that reply returns false, so a double tap sends only one extra request.

Now take a paged request sent while the current page is 2. Today the map gets "2" under page and nothing keeps it. Afterwards lastPage holds "2" as well, and if the request fails and pageInfo has since gone to 3, the retry still sends "2", with whatever token is stored at that time. The first send is the same as now: the same keys go into a fresh HashMap in the same order, and the same get call follows.

Overlapping requests are the limit of this design. Both kinds report to the same two methods with nothing to identify them, so if an older request fails while a newer one is still running, the failure is counted against the newer one and a retry would repeat that. onSuccess clears the flag, so any good reply withdraws the offer to retry. Telling the replies apart would need a separate callback object per request, which is a larger step than this need justifies. I state the limit in the comment instead.

A test should replace the requester with a fake and pin down a few things. A retry before any request sends nothing and returns false, and so does one after a success. A failed screen-size request repeats its width and height, and a failed paged request repeats its own page even when pageInfo has moved, with a newly read token. The listener must still get the same code, text and data once per reply, and a retry from inside onError must work.

@@ -2,7 +2,8 @@
  * Requests MyRaceBean data from the guide-page query endpoint in two ways: by page and token
  * through requestData, or by device code and screen size through loadByScreenSize. Both use one
  * MyRaceRequest that calls back into this object. onSuccess and onError pass the reply unchanged
- * to the RaceListCallback if one is set.
+ * to the RaceListCallback if one is set. The most recent request is remembered, and if it failed,
+ * retryFailedRequest sends it again, whichever of the two ways it was made.
  */
 package com.mivazo.networks.request;
 
@@ -24,6 +25,15 @@
     private BaseVolleyCallback<MyRaceBean> requester;
     private Context context;
 
+    // What the most recent request asked for, kept so that it can be sent again.
+    // lastPage is null when that request was made by screen size.
+    private String lastPage = null;
+    private int lastWidth;
+    private int lastHeight;
+
+    // Set by onError, cleared by onSuccess and whenever a request is sent.
+    private boolean lastRequestFailed = false;
+
     public RaceListRequest(Context context) {
 
         super();
@@ -36,8 +46,20 @@
     @Override
     protected void requestData() {
 
+        sendPageRequest(pageInfo.getCurrentPage() + "");
+    }
+
+    /**
+     * Sends the paged request for the given page. The token is read on every call, so a retry
+     * uses the one stored at that time.
+     */
+    private void sendPageRequest(String page) {
+
+        lastPage = page;
+        lastRequestFailed = false;
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", (pageInfo.getCurrentPage() + ""));
+        map.put("page", page);
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
 
         requester.get(ApiUrls.guidePageQueryUrl, MyRaceBean.class, map, context);
@@ -50,6 +72,11 @@
      */
     public void loadByScreenSize(int width, int height) {
 
+        lastPage = null;
+        lastWidth = width;
+        lastHeight = height;
+        lastRequestFailed = false;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("device", ApiUrls.requestCodeTwo + "");
         map.put("width", width + "");
@@ -57,6 +84,37 @@
 
         requester.get(ApiUrls.guidePageQueryUrl, MyRaceBean.class, map, context);
 
+    }
+
+    /**
+     * Tells whether the latest reply was an error and no request has been sent since.
+     */
+    public boolean hasFailedRequest() {
+
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again if it failed: the same page, even if pageInfo has moved
+     * on, or the same width and height. Returns false and sends nothing if there is no failure to
+     * repeat. May be called from the listener's onError; the number of attempts is not limited
+     * here, so the caller decides when to stop.
+     *
+     * Replies do not say which request they belong to. If requests overlap, an error is counted
+     * against the one sent last.
+     */
+    public boolean retryFailedRequest() {
+
+        if (!hasFailedRequest()) {
+            return false;
+        }
+
+        if (lastPage != null) {
+            sendPageRequest(lastPage);
+        } else {
+            loadByScreenSize(lastWidth, lastHeight);
+        }
+        return true;
     }
 
     public interface RaceListCallback {
@@ -80,6 +138,8 @@
     @Override
     public void onSuccess(MyRaceBean data) {
 
+        lastRequestFailed = false;
+
         if (listener != null) {
             listener.onSuccess(data);
         }
@@ -87,6 +147,10 @@
 
     @Override
     public void onError(int code, String error) {
+
+        // Set before the listener runs, so that it can retry from its own onError.
+        lastRequestFailed = true;
+
         if (listener != null) {
             listener.onError(code, error);
         }
